Each time a PDF report is shown, the browser is given another in-memory copy of the file, and none of these copies is ever freed. Someone who works through many PDF reports in one session keeps all of them in memory until the whole page is reloaded. A copy should be freed once its frame shows something else or the panel's tabs are cleared. PDFs still on screen must keep working.

On a successful PDF response, the frame gets the result of `createPdfObjectUrl`, which wraps the bytes in a `Blob` and returns an object URL. The browser keeps the blob behind such a URL alive until the URL is revoked or the document that made it goes away. The URL is passed straight to `frame.setUrl` and not stored, so nothing can revoke it later. `removeAll` takes the tabs out, but the blobs outlive them. The application is probably one long-lived page, so in practice they stay for the whole session.

The shortest fix would be to revoke right after `setUrl`, or once the frame has loaded. I don't want that: the frame fetches the URL asynchronously, so an immediate revoke can leave it empty, and a browser's PDF viewer may read the URL again when the user saves the file. The URL should live as long as the frame shows it. I therefore remember the current URL per frame in a map on the panel. The panel is the right owner because `setFramePage` receives any `FrameExt`, and `removeAll` is where all frames are dropped together.

On success the new URL goes to the frame first, then the previous one is revoked and the new one recorded. On failure the frame moves to `page.getUrl()`, so any blob it held is released as well. `removeAll` revokes everything still recorded after the tabs are gone, then empties the map. The document print form already calls `removeAll` on its panel, so it benefits without any change of its own.

Take a 2 MB PDF loaded three times into the same frame, followed by `removeAll`. Today that creates three URLs and leaves about 6 MB of blobs alive, even with no tabs left. With the new code only the third URL is live after the third load, about 2 MB, and none after `removeAll`. If the third request fails instead, today two blobs remain; with the new code the second one is released as the frame switches to the page's own URL. A frame that never held a PDF has no map entry, so releasing it does nothing.

Two cases remain. A response that arrives after `removeAll` still records a URL for a frame that is gone; the next `removeAll` frees it, so it lingers but does not pile up across reloads. A tab closed on its own likewise keeps its blob until the panel is next cleared. Also, an object URL the user has opened elsewhere stops resolving once its frame moves on, which follows from freeing it. A browser test should count `createObjectURL` and `revokeObjectURL` calls: one live URL after repeated loads of a frame, none after a failed reload, none after `removeAll`, and no revoke of the URL a frame currently shows.

@@ -32,6 +32,7 @@
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -175,6 +176,10 @@
      * Built once and shared by every HTML frame; it returns true when it consumed the href.
      */
     private final Function<String, Boolean> anchorClickHandler;
+    /**
+     * Blob URL currently shown by each PDF frame; the browser keeps the bytes until it is revoked.
+     */
+    private final Map<FrameExt, String> pdfObjectUrls = new HashMap<>();
     private String docname;
     private LoadableAbiMenu menu;
     private AbiTabPanel tabs;
@@ -273,6 +278,10 @@
         // Removes tabs one at a time from the front until none remain.
         while (tabs.getWidgetCount() > 0)
             tabs.remove(0);
+        // The frames are gone, so the PDF bytes behind their blob URLs can be freed.
+        for (String url : pdfObjectUrls.values())
+            revokeObjectUrl(url);
+        pdfObjectUrls.clear();
     }
 
     public ReportMultiPage getMultiPage() {
@@ -513,6 +522,20 @@
 		return $wnd.URL.createObjectURL(new $wnd.Blob([new $wnd.Uint8Array(data)], {type: 'application/pdf'}));
 	}-*/;
 
+	private static native void revokeObjectUrl(String url) /*-{
+		$wnd.URL.revokeObjectURL(url);
+	}-*/;
+
+	/**
+	 * Frees the blob URL recorded for the frame, if any; call it only after the frame has been
+	 * given another URL.
+	 */
+	private void releasePdfObjectUrl(FrameExt frame) {
+		String url = pdfObjectUrls.remove(frame);
+		if(url != null)
+			revokeObjectUrl(url);
+	}
+
 	private void setFramePage(FrameExt frame, Page page) {
 		// The PDF path is taken for pages flagged as PDF, or for this one view ident when the page
 		// has a URL; && binds tighter than ||.
@@ -523,11 +546,16 @@
     		doCall(() -> ReportService.Async.getPdfReport(page.getModule(), page.getViewIdent(), new StimateAsyncResponseCallback<PdfReportContent>() {
 				@Override
 				protected void success(StimateAsyncResponse<PdfReportContent> result) {
-					frame.setUrl(createPdfObjectUrl(result.getResult().getData()));
+					String url = createPdfObjectUrl(result.getResult().getData());
+					frame.setUrl(url);
+					// The previous URL is released only now that the frame has left it.
+					releasePdfObjectUrl(frame);
+					pdfObjectUrls.put(frame, url);
 				}
 				@Override
 				protected void failure(Throwable caught) {
 					frame.setUrl(page.getUrl());
+					releasePdfObjectUrl(frame);
 				}
 			}));
     	}
